The test for a city without Tiananmen only checks that the spot list is empty and that the empty hint shows. The notice panel on the right is never checked, so notices from the default city could stay there and the test would still pass. The test also never shows that the screen had a spot before the switch. It should prove that the empty state comes from the city change and that no notices remain.

The second test opens the home screen and picks the entry at index 1 in the city list. It waits until `Variable.cityListBean` reports 上海, then opens a fresh `MsgActivity`. After idling the looper it asserts two things: the adapter of `left_list` has 0 items, and `iv_msgnull_hint` is `View.VISIBLE`. That is the whole check of the empty state. The `right_recycler`, which the first test shows filling with three notices, is never looked at. The chosen city lives in a static field, so state from a previous load of the default city is a real risk on this screen. A screen that hides the hint correctly but keeps Tiananmen notices on the right would still pass.

There is a second gap. The test never shows that the same screen lists a spot under the default city. If `MsgActivity` stopped filling its left list altogether, this test would still be green and would claim a city-specific behaviour it never compared against. The first test covers the default city, but it runs separately. Putting the comparison in the same test ties the empty result to the city switch.

So I extend this one test in two spots. Right after `openHome()`, before touching the city list, I open a `MsgActivity` and assert its `left_list` has exactly 1 item, as the first test does for the default city. I do not wait for its notices here, because the point is only to fix the starting state. That early screen may start loading notices for Tiananmen, which is exactly the leftover data the later check has to rule out.

After the existing empty-state assertions, I read `right_recycler` from the Shanghai screen. I assert that its adapter is either absent or reports 0 items. Allowing a null adapter matters because a screen with no spots may never attach one. Failing with a NullPointerException there would turn a correct screen into a broken test. `assertTrue` with a message keeps the failure readable, and it needs a new static import next to `assertEquals`. I leave every existing assertion as it is.

For example, suppose the right adapter still held the three notices from the default city after the switch. Today that gives left count 0 and hint `VISIBLE`, so the test passes. With the new check, `getItemCount()` returns 3 and the test fails with "notices shown for a city without spots". Now suppose the screen never fills `left_list` for any city. Today the Shanghai test passes on its own. With the earlier check, the default-city screen reports 0 where 1 is expected and the test fails before the switch. A correct screen gives 1 spot before, then 0 spots, a visible hint and an empty or missing notice adapter after. That passes both versions.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MsgActivityTest extends MessageTestBase {
@@ -57,6 +58,11 @@
     @Test
     public void oldMessageScreenOfACityWithoutTiananmenOpensOnTheEmptyHint() throws Exception {
         HomeChangeActivity home = openHome();
+        // Under the default city the same screen lists a spot, so the empty state checked below
+        // comes from the city change and not from a screen that never fills its list.
+        MsgActivity before = open(MsgActivity.class, new Intent(app, MsgActivity.class));
+        assertEquals(1, ((ListView) before.findViewById(R.id.left_list)).getAdapter().getCount());
+
         // Opens the city list and picks the entry at index 1, then waits until the chosen city has
         // changed.
         home.findViewById(R.id.llyout_city).performClick();
@@ -70,5 +76,10 @@
         idle();
         assertEquals(0, ((ListView) msg.findViewById(R.id.left_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, msg.findViewById(R.id.iv_msgnull_hint).getVisibility());
+        // Without a spot there is nothing to load notices for, so the right side must stay empty
+        // too instead of keeping the notices of the default city. The adapter may be missing.
+        RecyclerView notices = msg.findViewById(R.id.right_recycler);
+        assertTrue("notices shown for a city without spots",
+                notices.getAdapter() == null || notices.getAdapter().getItemCount() == 0);
     }
 }
